When switching on one of the two notification options in the settings screen fails to post the notification, nothing handles it. The failure escapes the click handler and takes the screen down. The option stays stored as on, and the boot receiver reads that same value later. The other option also ends up greyed out for a notification that never appeared.

If posting fails, the option should end up off, the other option should stay usable, and the user should see a short message saying the notification could not be shown and why. The success toast should not appear.

The two click listeners work the same way. They read the stored boolean for their key. If it is true, they call NotificationHelper.createNotification with their drawable, show the settings_notification_toast message, and disable the other option. If it is false, they call hideNotification and re-enable the other option. Every step in the "on" branch assumes that createNotification succeeds. There is no try around it.

The notification can fail to post. The platform can refuse it, or the icon resource may not be usable. When that happens, the exception leaves onPreferenceClick and the activity goes down with an unexplained crash. Even in a milder case where something catches the exception further up, the stored value for the key is already true, because the preference persisted the click before the listener ran. The boot receiver reads the same keys from the "CatchTheDot" file, so it will probably try the same failing post again on the next start. The greyed-out state of the other option also rests on a notification that does not exist.

The fix belongs in this activity, because this is where the option is turned on and where the user is looking. I want one private method that both listeners use. It tries to post, and it returns whether posting worked. On failure it switches the option back off and tells the user. The success toast and the disabling of the other option then move under that method's result. The two listeners already mirror each other, so sharing the failure path keeps them consistent. Catching inside each listener would mean writing the recovery twice, and the two copies would drift apart.

Switching the option back off is the important part. The preferences are inflated from R.xml.settings. The listener only sees them as Preference, and a comment calls them custom, so I cannot be sure they are CheckBoxPreference. When one is a CheckBoxPreference, setChecked(false) both unchecks it on screen and persists false through the preference's own storage, so the UI and the stored value agree. When it is not, I write false for preference.getKey() straight through getPreferenceManager().getSharedPreferences(). That is the same file that onCreate pointed the manager at, so the boot receiver still sees the corrected value. The key names and the file name stay as they are.

I catch RuntimeException and not something narrower. createNotification declares nothing checked, and the likely failures are unchecked: a refused post or a bad resource. The message shown is "Could not show the notification: " followed by the exception's message. Exception messages can be null, so when there is none I fall back to the exception's simple class name rather than printing "null". The text is a literal for now. Adding a string resource would reach outside this class, and the existing success toast stays on its resource. After a failure the listener still returns true, because the click has been dealt with.

I leave the "off" branch alone. hideNotification cancels all of the app's notifications, and the comment there already covers why the other option is re-enabled. The onCreate logic that greys out one option stays as it is. A failed post now leaves both stored flags false, so on the next opening both options come up enabled, which is the correct state. The file header says each click posts or removes the notification. I extend it to say that a failed post switches the option back off and shows the reason, so the header stays true.

Here is an example. The icon option is tapped on, so its stored value is true, and createNotification throws a SecurityException with message "denied". Today the exception escapes, the screen closes, the stored icon flag stays true, and the transparent option never gets disabled only because the code never reached that line. With the new method, the exception is caught. If the preference is a checkbox, it becomes unchecked and the stored icon flag becomes false. A long toast reads "Could not show the notification: denied". The transparent option stays enabled, and no success toast appears. When posting succeeds, the behaviour is the same as today: success toast, then the other option is disabled.

There is one edge case. A failure in the transparent listener must switch off the transparent key, not the icon key. Passing the listener's own preference argument into the method makes the key follow the option that was clicked. That avoids hard-coding either key inside the shared method.

Tests already drive the screen by tapping list positions. A test should pin down that a successful tap still disables the other option. It should also check that a failed post leaves the tapped key stored as false and keeps the other option enabled. Forcing createNotification to throw from a test still has to be worked out, probably by making the notification post fail at the platform level. The success path can be asserted with the existing tap helper.

The only import needed is CheckBoxPreference. Everything else the method uses, including Toast, NotificationHelper and getPreferenceManager, needs no new import.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the two mutually exclusive notification options. It loads the preference XML
  * into the shared file "CatchTheDot" and greys out one option while the other is on. On each click
- * it posts or removes the notification through NotificationHelper. The boot receiver later reads
+ * it posts or removes the notification through NotificationHelper; if posting fails, the option is
+ * switched back off and the reason is shown. The boot receiver later reads
  * the same keys to restore the notification.
  */
 package com.daltetro.checkspelling;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -49,15 +51,17 @@
 			              // the Preference object.
 			              boolean notificationEnabled = prefs.getBoolean(NotificationHelper.NOTIFICATION_ICON_PREFS, false);
 			              if (notificationEnabled) {
-			            	  NotificationHelper.createNotification(SettingsActivity.this, 
-			            			  								R.drawable.icon);
-			            	  Toast.makeText(SettingsActivity.this, 
-			            			  			getResources().getString(R.string.settings_notification_toast), 
-			            			  			Toast.LENGTH_LONG).show();
-					              
-			            	  Preference transparentIconPreference = findPreference(NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS);
-				              // Disabling the other option keeps both from being on at once.
-				              transparentIconPreference.setEnabled(false);
+			            	  // On failure the option has already been switched back off and the
+			            	  // user told why, so the transparent option stays available.
+			            	  if (postNotification(preference, R.drawable.icon)) {
+			            		  Toast.makeText(SettingsActivity.this, 
+			            				  			getResources().getString(R.string.settings_notification_toast), 
+			            				  			Toast.LENGTH_LONG).show();
+
+			            		  Preference transparentIconPreference = findPreference(NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS);
+			            		  // Disabling the other option keeps both from being on at once.
+			            		  transparentIconPreference.setEnabled(false);
+			            	  }
 			              }
 			              else {
 			            	  // hideNotification cancels all of the app's notifications, so the
@@ -81,13 +85,13 @@
 			      public boolean onPreferenceClick(Preference preference) {
 			              boolean transparentNotificationEnabled = prefs.getBoolean(NotificationHelper.NOTIFICATION_TRANSPARENT_ICON_PREFS, false);
 			              if (transparentNotificationEnabled) {
-			            	  NotificationHelper.createNotification(SettingsActivity.this, 
-			            			  								R.drawable.transparent);
-			            	  Toast.makeText(SettingsActivity.this, 
-			            			  			getResources().getString(R.string.settings_notification_toast), 
-			            			  			Toast.LENGTH_LONG).show();    			          				              
-			            	  Preference iconPreference = findPreference(NotificationHelper.NOTIFICATION_ICON_PREFS);
-				              iconPreference.setEnabled(false);
+			            	  if (postNotification(preference, R.drawable.transparent)) {
+			            		  Toast.makeText(SettingsActivity.this, 
+			            				  			getResources().getString(R.string.settings_notification_toast), 
+			            				  			Toast.LENGTH_LONG).show();
+			            		  Preference iconPreference = findPreference(NotificationHelper.NOTIFICATION_ICON_PREFS);
+			            		  iconPreference.setEnabled(false);
+			            	  }
 			              }
 			              else {
 			            	  NotificationHelper.hideNotification(SettingsActivity.this);
@@ -100,4 +104,29 @@
 			});
 
 	}
+
+	// Posts the notification for the option that was just switched on. If posting fails, the
+	// option is switched back off so that neither this screen nor the boot receiver treats it
+	// as on, and the user is told why. Returns whether the notification was posted.
+	private boolean postNotification(Preference preference, int iconId) {
+		try {
+			NotificationHelper.createNotification(SettingsActivity.this, iconId);
+			return true;
+		}
+		catch (RuntimeException e) {
+			if (preference instanceof CheckBoxPreference) {
+				((CheckBoxPreference) preference).setChecked(false);
+			}
+			else {
+				getPreferenceManager().getSharedPreferences().edit()
+						.putBoolean(preference.getKey(), false).commit();
+			}
+
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(SettingsActivity.this, 
+						"Could not show the notification: " + reason, 
+						Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
